The text getters on the user profile only substitute their defaults when a field is null. If the server sends an empty or whitespace-only string, it comes straight through. An empty country code is returned instead of "KR", even though empty is not a usable country. A birth date of spaces passes the "is it empty" check in the user-info screen and then fails when parsed as a year.

Blank text should count as missing in every text getter, including values stored through the setters. Non-blank values must come back exactly as they are today.

Every text getter in this class follows the same shape. It copies the field into a local, checks it against null, and swaps in a default when it is null: an empty string for most fields and "KR" for the country code. The check is only `== null`. Gson stores whatever string the server sends, so a JSON value of "" or "   " is not null. It passes the check and reaches the caller unchanged.

The doc comment on `getCountryCode` already admits this. It says the result is empty only if the server sends an empty string. That is the weakness rather than a feature. The whole point of the "KR" fallback is that callers get a usable country code, and an empty string defeats it just as surely as a missing key would.

The birth date shows the harm more directly. The user-info screen checks `user.getBirthDt().isEmpty()` and, when that is false, calls `Integer.parseInt(user.getBirthDt())`. Today, if birthDt is "  ", the getter returns "  ". `isEmpty()` is false, and `parseInt("  ")` throws a NumberFormatException. The getter's contract, empty string for "no value", is what that caller relies on, and a blank value slips past it. With the change, the same input reads as "", the isEmpty check is true, and the parse is skipped.

For the country code: if the JSON has "countryCode": "", the getter returns "" today and will return "KR" afterwards. A value of "  " behaves the same way. A value of "US" stays "US".

The token getter has a similar gap. It promises it never returns null and tells callers to test for emptiness. A whitespace-only token is just as unusable as a missing one, but it fails that emptiness test and would be sent along as if it were real. The same reasoning applies to data, img, loginId, nickName and scrbDt. For each, an empty string is the documented "nothing here" value, and a blank string from the server should mean the same thing.

I want one rule in one place rather than eight copies of a longer condition. I'm adding a private static helper that takes the stored value and the default. It returns the default when the value is null or `value.trim().isEmpty()`, and otherwise returns the value itself. Each text getter's body collapses to a single call to it, with "" or "KR" as the default. I use `trim().isEmpty()` rather than `isBlank()` because this code probably runs on Android runtimes where `isBlank` is not reliably available. `trim` has been there forever.

I deliberately do not return the trimmed value for non-blank strings. If I did, a token or login id with a stray trailing space would come back different from today. That is a change nobody asked for, and it could break a token the server actually expects verbatim. So " KR " stays " KR " and "abc " stays "abc ". Only values that are entirely whitespace or empty are replaced. One consequence is that an empty string from the server and a missing key now read identically for every text field. That is exactly the intent.

An alternative the code suggests is handling this at parse time: registering a Gson type adapter that turns blank strings into null. That would change how every response class in the package is deserialized, not just this one. It would also leave the setters able to store blank values that the getters then return. Putting the rule in the getters covers both sources, parsed JSON and setter calls, and keeps the stored fields exactly as received.

The setters themselves stay unchanged. A caller will notice one difference, though. After `setNickName("   ")`, `getNickName()` now returns "" rather than the spaces, and the same holds for setBirthDt, setImg and setLoginId. The existing setter comments only talk about null reading back as an empty string, and that remains true, so they need no change. The img field's initialiser of "" is still returned as "", since the helper maps an empty string to the "" default anyway.

Comments I must mend: the country-code doc comment, which claims the result can be empty, and the token doc comment, which should say that blank also reads as empty. I'll give `getBirthDt` a short comment so the blank case is documented where the parsing caller depends on it. The yes/no getters and the enum getters are untouched. Gson already maps unknown or absent enum values to null there, and the N fallback covers it.

Edge cases: `trim` strips only characters at or below U+0020. A value made of non-breaking spaces or other Unicode whitespace is therefore not treated as blank and comes back as is. That matches how the rest of the app probably compares strings, and it is not worth pulling in wider Unicode handling for this. A birth date that is non-blank but not numeric, say "19a0", still reaches parseInt and fails as it does today. That is outside what this getter can sensibly decide. Null remains handled exactly as before, so every caller that only ever saw null or real values gets identical results.

A test should pin the following. `getCountryCode` returns "KR" for null, "" and "   ", and "US" for "US". `getBirthDt` returns "" for "  " and "1990" for "1990". `getToken` returns "" for "\t" but "abc " untouched. After `setNickName("  ")`, `getNickName()` returns "". Finally, a freshly parsed object with no img key still returns "" from `getImg()`.

@@ -83,38 +83,25 @@
       return this.authCd;
    }
 
+   /**
+    * A missing or blank birth date reads as an empty string, so a whitespace-only value from the
+    * server no longer slips past an isEmpty check.
+    */
    public final String getBirthDt() {
-      String birthDt = this.birthDt;
-      String it = birthDt;
-      if (birthDt == null) {
-         it = "";
-      }
-
-      return it;
+      return textOrDefault(this.birthDt, "");
    }
 
    /**
     * Unlike the other text fields, a missing country code falls back to "KR" rather than an empty
-    * string; the result is empty only if the server sends an empty string.
+    * string; an empty or whitespace-only code from the server falls back to "KR" as well, so the
+    * result is never empty.
     */
    public final String getCountryCode() {
-      String countryCode = this.countryCode;
-      String it = countryCode;
-      if (countryCode == null) {
-         it = "KR";
-      }
-
-      return it;
+      return textOrDefault(this.countryCode, "KR");
    }
 
    public final String getData() {
-      String data = this.data;
-      String it = data;
-      if (data == null) {
-         it = "";
-      }
-
-      return it;
+      return textOrDefault(this.data, "");
    }
 
    /**
@@ -125,13 +112,7 @@
    }
 
    public final String getImg() {
-      String img = this.img;
-      String it = img;
-      if (img == null) {
-         it = "";
-      }
-
-      return it;
+      return textOrDefault(this.img, "");
    }
 
    /**
@@ -151,13 +132,7 @@
    }
 
    public final String getLoginId() {
-      String loginId = this.loginId;
-      String it = loginId;
-      if (loginId == null) {
-         it = "";
-      }
-
-      return it;
+      return textOrDefault(this.loginId, "");
    }
 
    /**
@@ -205,13 +180,7 @@
    }
 
    public final String getNickName() {
-      String nickName = this.nickName;
-      String it = nickName;
-      if (nickName == null) {
-         it = "";
-      }
-
-      return it;
+      return textOrDefault(this.nickName, "");
    }
 
    public final YES_NO_TYPE getPersonalInfoChgYn() {
@@ -239,13 +208,7 @@
    }
 
    public final String getScrbDt() {
-      String scrbDt = this.scrbDt;
-      String it = scrbDt;
-      if (scrbDt == null) {
-         it = "";
-      }
-
-      return it;
+      return textOrDefault(this.scrbDt, "");
    }
 
    /**
@@ -265,17 +228,23 @@
    }
 
    /**
-    * A missing token reads as an empty string, so callers should test for emptiness, since this
-    * getter never returns null.
+    * A missing or whitespace-only token reads as an empty string, so callers should test for
+    * emptiness, since this getter never returns null.
     */
    public final String getToken() {
-      String token = this.token;
-      String it = token;
-      if (token == null) {
-         it = "";
-      }
-
-      return it;
+      return textOrDefault(this.token, "");
+   }
+
+   /**
+    * Shared by the text getters: a null or whitespace-only value is treated as missing and
+    * replaced by the given default, while any other value is returned unchanged, untrimmed.
+    */
+   private static String textOrDefault(String value, String defaultValue) {
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+
+      return value;
    }
 
    /**
